Callers can refresh just the suggested route or just the route segments, but trails and businesses have no such option. To update the trail layer or the business markers, a caller must rebind every collection or call each getter by hand. Trails and businesses should get the same partial binding.

The transaction holds eight collections: five MapMarkers and three MapPolylines. It offers three ways to push them to the map. bindToMap pushes all eight. bindSuggestedRouteSegments pushes the suggested markers and suggested segments. bindRouteSegments pushes intersections, route markers and route segments. That leaves trailMarkers, trails and businessMarkers outside every partial binder. They are only reached through the full bindToMap.

So suppose a caller has rebuilt the trail layer. Today it either calls bindToMap, which also rebinds the route and suggested-route collections, or it calls getTrailMarkers().bindToMap() and getTrails().bindToMap() itself. The second way copies knowledge that the class already owns: which marker collection goes with which polyline collection.

I want to add two binders in the same style as the existing ones. bindTrails binds the trail markers and then the trail polylines. bindBusinessMarkers binds the business markers. I could rewrite bindToMap to call all the partial binders, but I won't. That would change the order in which bindToMap binds its collections. Right now it binds every marker collection before any polyline, and the order may affect how things stack on the map. So bindToMap stays exactly as it is. I also want a short doc comment on it that points to the partial binders, so a reader knows there is a cheaper option.

For example, after a trail refresh, calling bindTrails binds only trailMarkers and trails. Today's only built-in route binds all eight collections. Calling bindBusinessMarkers binds one collection instead of eight. The existing methods keep their behaviour, and nothing is removed or renamed, so current callers are unaffected. A test should check that bindTrails reaches exactly the trail markers and trail polylines. It should also check that bindBusinessMarkers leaves the route, intersection and trail collections untouched.

@@ -29,6 +29,11 @@
 		setRouteSegments(new MapPolylines(map));
 	}
 	
+	/**
+	 * Binds every marker and polyline collection to the map.
+	 * To refresh only part of the map use bindSuggestedRouteSegments(),
+	 * bindRouteSegments(), bindTrails() or bindBusinessMarkers().
+	 */
 	public void bindToMap() {
 		getBusinessMarkers().bindToMap();
 		getTrailMarkers().bindToMap();
@@ -49,6 +54,15 @@
         getIntersections().bindToMap();
 		getRouteMarkers().bindToMap();
 		getRouteSegments().bindToMap();
+	}
+
+	public void bindTrails() {
+		getTrailMarkers().bindToMap();
+		getTrails().bindToMap();
+	}
+
+	public void bindBusinessMarkers() {
+		getBusinessMarkers().bindToMap();
 	}
 
 	public MapMarkers getIntersections() {
